An order whose fee, amount, stock or other figure never arrived looks exactly like an order where that figure is really zero. The sold-order screen would show a fee of "-￥0" in both cases, and a product with no stock value reads like one that is sold out. Code that displays an order should be able to tell the two cases apart for the order status, the money amounts, the cash time and the product count, stock and status. Everything that reads these values today must keep getting the same results, including 0 when nothing arrived.

The order status, the five money amounts, the cash time and the three product numbers are all held as primitives: int, double and long. A Java primitive field has no empty state. If nothing writes to it, it holds 0, and the getter hands that 0 out as if it were a value. The comment at the top of the class admits as much, saying that callers cannot tell a real 0 from an unfilled field.

That is a defect and not just a quirk, because 0 means something for most of these. A fee of 0 says that no fee was charged, a stock of 0 says that nothing is left, and a status of 0 may well be a status in its own right. The sold-order screen puts a minus sign and a currency sign in front of getAccount_fee(), so a missing fee becomes a statement about money that nobody made.

The information is lost at the field, so that is where it has to be kept. By the time a getter runs, a primitive 0 carries no trace of where it came from, and no check in a caller can recover it. Whatever I do in the getters alone would be guesswork, so the storage has to change first and the accessors follow from it.

I hold these ten fields as Integer, Double and Long. Null then means that no value arrived and 0 means 0. Each getter keeps its name and primitive return type and turns null into 0, and next to each one stands a has method that reports whether the field is filled. The question of presence gets its own answer without disturbing the question of value.

Take an order that arrives with account_fee 0 and another that arrives without account_fee. At present getAccount_fee() returns 0.0 for both, and there is nothing else to ask. With boxed storage it still returns 0.0 for both, but hasAccount_fee() is true for the first and false for the second. A screen can then leave the fee line blank or show a dash for the second order.

The product numbers behave the same way. With product_stock 0 and no product_count, both getters return 0 today, which reads as nothing ordered and nothing left. Under the new lines both still return 0, while hasProduct_stock() is true and hasProduct_count() is false. With product_stock 7 the getter returns 7 before and after, and the has method is true.

The most direct alternative is to let the getters return the boxed types. I reject it because existing callers pass the results straight on as numbers. The fee call on the sold-order screen would probably still compile through unboxing, and would then throw a NullPointerException for exactly the order that today shows a harmless zero. That trades a misleading display for a crash.

A marker default is the other tempting route, such as -1 for the counts or NaN for the amounts. It needs no new methods, but it changes what every present caller receives for a missing value, and each of them would have to learn the marker. A separate boolean beside each number fails for another reason: the class has no setters, so nothing in it would run at the moment a value is filled in to raise that boolean.

The getters need some care with the conditional expression. In order_amount == null ? 0 : order_amount, one branch is an int and the other a Double, so the whole expression has type double and the 0 becomes 0.0. The Double is unboxed only in the branch where it is known not to be null. The Long and Integer versions follow the same rule, so none of these getters can throw on an empty field.

The fields are most likely filled by a JSON parser that works by reflection on field names, so I keep every name as it is. Such a parser normally reads a number into a boxed field just as it does into a primitive one. An explicit null in the response probably leaves the primitive at 0 today and would leave the boxed field null, so the getter still gives 0 and the has method gives false, which is the sensible reading.

One thing still has to be checked: whether any code writes an order back out as JSON. An unfilled number that is written as 0 today could then be left out or written as null. I think this is unlikely for a record that is only read, and it does not touch the getters, but a quick search for such use should settle it before the change goes in.

I leave the remaining numbers and the booleans alone. The trade type is compared with 2 on the detail screen, and a missing one already falls outside that test. The booleans are mostly permissions, where false is the safe reading of silence. Widening the change to them would add methods that probably nobody needs, so the top comment says plainly for which values the distinction exists and for which it still does not.

The comments have to move with the code. The note on the cash time says that it is 0 when unset, and the one on count, stock and status calls them plain ints; both would be wrong about the fields. The money comment stays right about binary rounding, since the amounts are still doubles underneath, and it only gains a sentence on the empty state. The opening comment also stops promising getters only, as there is now a second kind of reader.

Tests should fill an order the way the program really does, from a response body, and cover three cases for each of the ten values: missing, zero and non-zero. The getter must give 0, 0 and the value, and the has method false, true and true. A case with an explicit null belongs there too, because that result rests on the parser. A freshly constructed order is worth one more case, to pin down that no getter throws when every field is empty. Screens can then take up the has methods one at a time, since none of them has to change for this to be safe.

@@ -1,8 +1,10 @@
 /*
- * A flat, read-only record of one order. All fields are private with getters only, and there are
- * two nested types: kefuAttr with public fields and Fkdb with getters. A value that never arrives
- * keeps its Java default, so numbers read 0, booleans read false, and strings, lists and fkdb_info
- * are null; callers cannot tell a real 0 or false from an unfilled field.
+ * A flat, read-only record of one order. All fields are private and there are no setters; two types
+ * are nested: kefuAttr with public fields and Fkdb with getters. A value that never arrives reads
+ * as a default: 0 for numbers, false for booleans, and null for strings, lists and fkdb_info. The
+ * order status, the money amounts, order_cash_time and the product count, stock and status each
+ * have a has method that tells a real 0 from a value that never arrived; for the other numbers and
+ * the booleans callers cannot tell the two apart.
  */
 package cn.fendedex.assistant.http.vo.model.order;
 
@@ -17,16 +19,20 @@
 public class OrderModel {
 
     private String order_id;
-    private int order_status;
+    /**
+     * Null when no value arrived, which its getter reads as 0.
+     */
+    private Integer order_status;
     /**
      * Money fields are doubles, so sums carry binary rounding; for example, 0.1 + 0.2 is
-     * 0.30000000000000004. Format them before showing.
-     */
-    private double order_amount;
-    private double goods_price;
-    private double account_fee;
-    private double real_receipt;
-    private double used_envelope_amount;
+     * 0.30000000000000004. Format them before showing. Each is null when no value arrived, which
+     * its getter reads as 0.
+     */
+    private Double order_amount;
+    private Double goods_price;
+    private Double account_fee;
+    private Double real_receipt;
+    private Double used_envelope_amount;
     /**
      * These three times are kept as raw strings; nothing here parses or compares them.
      */
@@ -34,9 +40,10 @@
     private String current_time;
     private String order_create_time;
     /**
-     * A long number, unlike the string times above; it is 0 when unset.
-     */
-    private long order_cash_time;
+     * A long number, unlike the string times above; it is null when no value arrived, which its
+     * getter reads as 0.
+     */
+    private Long order_cash_time;
     private String cancel_reason;
     /**
      * Null rather than empty when no list was filled in; check for null before iterating.
@@ -48,11 +55,12 @@
     private String product_subtype_name;
     private String product_id;
     /**
-     * Count, stock and status are plain ints, and nothing here checks their meanings.
-     */
-    private int product_count;
-    private int product_stock;
-    private int product_status;
+     * Count, stock and status are null when no value arrived, which their getters read as 0;
+     * nothing here checks their meanings.
+     */
+    private Integer product_count;
+    private Integer product_stock;
+    private Integer product_status;
     private String package_code;
     private String download_url;
     private String game_name;
@@ -104,27 +112,54 @@
     }
 
     public int getOrder_status() {
-        return order_status;
+        return order_status == null ? 0 : order_status;
+    }
+
+    /**
+     * Like every has method here, true when a value arrived, even if that value is 0.
+     */
+    public boolean hasOrder_status() {
+        return order_status != null;
     }
 
     public double getOrder_amount() {
-        return order_amount;
+        return order_amount == null ? 0 : order_amount;
+    }
+
+    public boolean hasOrder_amount() {
+        return order_amount != null;
     }
 
     public double getGoods_price() {
-        return goods_price;
+        return goods_price == null ? 0 : goods_price;
+    }
+
+    public boolean hasGoods_price() {
+        return goods_price != null;
     }
 
     public double getAccount_fee() {
-        return account_fee;
+        return account_fee == null ? 0 : account_fee;
+    }
+
+    public boolean hasAccount_fee() {
+        return account_fee != null;
     }
 
     public double getReal_receipt() {
-        return real_receipt;
+        return real_receipt == null ? 0 : real_receipt;
+    }
+
+    public boolean hasReal_receipt() {
+        return real_receipt != null;
     }
 
     public double getUsed_envelope_amount() {
-        return used_envelope_amount;
+        return used_envelope_amount == null ? 0 : used_envelope_amount;
+    }
+
+    public boolean hasUsed_envelope_amount() {
+        return used_envelope_amount != null;
     }
 
     public String getCreate_time() {
@@ -140,7 +175,11 @@
     }
 
     public long getOrder_cash_time() {
-        return order_cash_time;
+        return order_cash_time == null ? 0 : order_cash_time;
+    }
+
+    public boolean hasOrder_cash_time() {
+        return order_cash_time != null;
     }
 
     public String getCancel_reason() {
@@ -172,15 +211,27 @@
     }
 
     public int getProduct_count() {
-        return product_count;
+        return product_count == null ? 0 : product_count;
+    }
+
+    public boolean hasProduct_count() {
+        return product_count != null;
     }
 
     public int getProduct_stock() {
-        return product_stock;
+        return product_stock == null ? 0 : product_stock;
+    }
+
+    public boolean hasProduct_stock() {
+        return product_stock != null;
     }
 
     public int getProduct_status() {
-        return product_status;
+        return product_status == null ? 0 : product_status;
+    }
+
+    public boolean hasProduct_status() {
+        return product_status != null;
     }
 
     public String getPackage_code() {
